On the detail screen, losing the connection for a moment costs the user the whole page. If they tap download while offline, the offline notice appears, and its only button closes the screen. The play button skips the connection check altogether. It launches the player and shows an ad even when nothing can stream. When no network is present, a tap on play or download should bring up the offline notice. Dismissing that notice should return the user to the page they were on. The start-up notice, shown when nothing could load, should still close the screen.

There is one way to tell the user they are offline today: showInternetDialog(). It builds a dialog from R.layout.internet and calls setCancelable(false). The click listener on bt_close dismisses the dialog and then calls finish(). onCreate uses it when there is no active network at start-up. That behaviour makes sense there, because the JSON request and the image will not load, and the comment in onCreate describes the close button as the way out. downloadClick calls the same method when isNetworkAvailable() returns false, so the user gets the same dead end in the middle of using a page that is already filled in.

videoClick performs no check. It builds an Intent for VideoActivity2 with videoLink, starts it, and then calls StartAppAd.showAd(this). Offline, the user lands in a player that cannot fetch the link, and an ad is shown on top.

Two examples make the gap concrete. Suppose the page has loaded and the network then drops. A tap on download gives a non-cancelable dialog. Back does nothing, and bt_close runs dismiss() and then finish(), so the user is sent back to the previous screen. A tap on play in the same state starts VideoActivity2 with the stored link and shows the ad. With the new behaviour, the download tap shows a dialog that Back or an outside tap can cancel, and bt_close only dismisses it, leaving the page as it was. The play tap shows that same dialog and returns early, so VideoActivity2 is not started and no ad is shown.

I am giving showInternetDialog a boolean parameter, finishOnClose. It decides two things: whether finish() runs after dismiss(), and whether the dialog is cancelable, via setCancelable(!finishOnClose). The no-argument showInternetDialog() stays public and forwards to showInternetDialog(true). Any other code that calls it, and onCreate, therefore keeps exactly today's behaviour. The parameter is final so the anonymous click listener can read it. The dismiss call itself does not change. It still dismisses through the dialog field, which refers to the offline dialog at that moment because the dialog is modal and nothing else can replace the field while it is showing.

Another option would be a separate dismiss-only dialog for taps, in the style of the MmTranDismissClickListener attached to the time-limit dialog. That listener is known to dismiss activity.dialog and nothing more. Reusing it would mean copying the window setup a third time, which is already duplicated between showInternetDialog and downloadClick. Adding a flag to the existing builder keeps a single place where the offline dialog's layout and attributes are defined. Making the tap dialog cancelable also matches its purpose: the page stays usable, so there is no reason to trap the user behind one button.

In videoClick, the check goes before the Intent is built, and the method returns early. That way neither startActivity nor showAd runs while offline. I am reusing isNetworkAvailable(), the same test downloadClick uses, so any active network counts as connected, exactly as it does elsewhere in the class. downloadClick keeps its permission request ahead of the network check, and the time-limit branch stays as it is. Only the offline branch now passes false.

The comments have to follow the new behaviour. The showInternetDialog javadoc needs to describe both modes, and the comment above setCancelable can no longer say the dialog is never cancelable. The downloadClick javadoc currently says it "falls back to the same closing dialog", which will no longer be true. The videoClick javadoc needs to mention the offline case. The onCreate comment about the close button ending the activity stays accurate, because that call still goes through the no-argument method.

A test should cover these cases. With no active network, calling videoClick starts no activity and shows a dialog that is not finishing. Pressing bt_close on a dialog raised from downloadClick while offline leaves the activity running, and the dialog can be cancelled. The start-up path still finishes the activity when bt_close is pressed and still ignores Back. When the network is present, videoClick should still start VideoActivity2 with the "link" extra and show the ad, and downloadClick should still show the time-limit dialog.

@@ -178,12 +178,22 @@
     }
 
     /**
+     * Shows the offline dialog whose close button also finishes the activity. Used at start-up,
+     * when nothing on the page could load.
+     */
+    public void showInternetDialog() {
+        showInternetDialog(true);
+    }
+
+    /**
      * Creates the offline dialog, overwriting the dialog field. The no-title feature is requested
      * before setContentLayout applies R.layout.internet, as Android rejects feature requests after
      * content is added. The copied window attributes are then set to full width, wrapped height
-     * and centred before being written back.
-     */
-    public void showInternetDialog() {
+     * and centred before being written back. When finishOnClose is true the dialog cannot be
+     * cancelled and bt_close ends the activity. When false, Back or an outside tap cancels it and
+     * bt_close only dismisses it, leaving the page in place.
+     */
+    public void showInternetDialog(final boolean finishOnClose) {
         DialogHelper.setWindowBackground(Color.TRANSPARENT, (dialog = new Dialog(this)).getWindow());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams params = DialogHelper.setContentLayout(dialog, R.layout.internet);
@@ -192,8 +202,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
-        // The dialog cannot be cancelled with Back or an outside tap, so only bt_close closes it.
-        dialog.setCancelable(false);
+        // At start-up the dialog cannot be cancelled with Back or an outside tap, so only bt_close
+        // closes it. A dialog raised by a tap may be cancelled, as the page stays usable.
+        dialog.setCancelable(!finishOnClose);
 
         closeButton = dialog.findViewById(R.id.bt_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +213,9 @@
                 // The dialog is dismissed first so no dialog window is left attached when the
                 // activity finishes.
                 HdDetailMmTran.this.dialog.dismiss();
-                finish();
+                if (finishOnClose) {
+                    finish();
+                }
             }
         });
 
@@ -210,10 +223,16 @@
     }
 
     /**
-     * Has the View-parameter signature used by android:onClick. VideoActivity2 receives the stored
-     * link, and the ad is shown right after that start.
+     * Has the View-parameter signature used by android:onClick. Without a network it shows the
+     * offline dialog, which keeps this page open, and neither starts playback nor shows the ad.
+     * Otherwise VideoActivity2 receives the stored link, and the ad is shown right after that
+     * start.
      */
     public void videoClick(View view) {
+        if (!isNetworkAvailable()) {
+            showInternetDialog(false);
+            return;
+        }
         Intent intent = new Intent(this,VideoActivity2.class);
         intent.putExtra("link", videoLink);
         startActivity(intent);
@@ -222,8 +241,8 @@
 
     /**
      * Each tap asks for the storage permissions again with request code 1. Without a network it
-     * falls back to the same closing dialog. With a network it builds a non-cancelable time-limit
-     * dialog in the dialog field.
+     * shows the offline dialog in its cancelable form, whose close button leaves this page open.
+     * With a network it builds a non-cancelable time-limit dialog in the dialog field.
      */
     public void downloadClick(View view){
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -232,7 +251,7 @@
 
         // Check if there is no internet connection
         if (!isConnected) {
-            showInternetDialog();
+            showInternetDialog(false);
         } else {
             DialogHelper.setWindowBackground(Color.TRANSPARENT, (dialog = new Dialog(this)).getWindow());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
